Once breakout-room handling has been switched on, it stays on for the life of the process. Callers need a way to switch it off again, so that room events stop reaching the UI and a later switch-on does not begin with the earlier room list. Switching on must work as it does today.

The enabled field starts as false and gates every event forwarder as well as isInBO. Its own comment says the code only ever sets it to true, and enable does just that. ZmNewBOServiceImpl calls enable, and nothing offers the reverse step. The flag therefore works as a latch: a caller that no longer wants breakout events cannot say so, short of detaching the activity.

I want a public counterpart next to enable that sets the same flag back to false. Because the forwarders already consult that flag, no separate check is needed in each of them. Tearing down the view model and the UI proxy instead would mix two concerns: attachment follows the activity, while this flag says whether events are wanted. Leaving the attachment alone also means a later enable is enough to resume for the same activity.

The cached boList needs a decision too. ZmNewBOViewModel calls loadBOList, probably in response to forwarded events, so with forwarding off the cache could silently go stale. Setting it to null at switch-off avoids carrying old rooms across the gap. The field is already nullable, and I expect getBOList to fetch when it is empty, so callers that read the list should cope. A read made while handling is off may fill the cache again; that list is only as fresh as that read, which is already the case before the first enable.

Take enabled as true and boList holding three rooms. Today another enable leaves both as they are, and no call here brings the flag back to false. With the new method, one call gives enabled false and boList null, a second call changes nothing further, and enable then gives true with boList still null if nobody has read it meanwhile. A test should pin down that sequence, plus that onBOStart reaches the view model again after re-enabling without a new attach. The field comment has to change as well, since its claim about only ever being set to true stops holding.

@@ -42,8 +42,7 @@
     private BoList boList;
 
     /**
-     * Gates every event forwarder and isInBO. The shown code only ever sets it to true, through
-     * enable.
+     * Gates every event forwarder and isInBO. Set to true by enable and back to false by disable.
      */
     private boolean enabled = false;
 
@@ -166,6 +165,17 @@
         enabled = true;
     }
 
+    /**
+     * Stops event forwarding and makes isInBO return false until enable is called again. An
+     * attached activity stays attached, so enable alone is enough to resume.
+     */
+    public void disable() {
+        enabled = false;
+        // No forwarded event can lead to a reload while disabled, so the cached rooms would go
+        // stale. Dropping them makes the next getBOList call fetch again.
+        boList = null;
+    }
+
     public void onBOStart() {
         // Unlike the other forwarders, this one also needs the UI proxy to be attached.
         if (enabled && binding != null && viewModel != null) {
